The dashboard tests check the cross-card action lock in only one place. While the timezone action runs, they check that a single Refresh button on another card is disabled. After each action they wait only for the clicked button to unlock again. Nothing checks that every card locks together, or that the whole dashboard unlocks once an action ends. Nothing checks that a refused second request leaves the running action's lock in place. Nothing checks that a failing action releases the lock. A lock left stuck after an error would freeze the dashboard, so these cases should be covered.

The tests drive the tool cards through `press`. It clicks a button, waits for the expected toast, and then waits until that same button is no longer disabled. The comment there explains why: buttons stay locked while an action runs, and waiting for the unlock keeps the next press from being refused. The lock, as `refusesSecondActionWhileOneRuns` states, spans every card. Yet the only unlock the tests ever wait for is on the clicked button.

That leaves gaps. If the app re-enabled the clicked card and forgot the others, every test would still pass. `press` only looks at the one button, and the lock test only looks at `button(2, "Refresh")`. A run of presses in the same order, such as the module loop in the first test, would hide a stuck button on a card that is pressed later. That holds only if the button happened to come back. The tests do not say what "the whole dashboard is usable again" means.

The failure paths are the other gap. `moduleFailuresCarryTheirCause` and `timezoneReportsSuccessExitCodeAndMissingUtility` do press buttons that fail. In the timezone test, though, each failure is followed by a press on the same card. Only the unlock of that one button is confirmed. No test holds a failing action running long enough to see the lock taken, and then shows that the lock is dropped. An error path that skips the release is the classic way such a lock gets stuck. The dashboard would then refuse every later action with "Another service action is already running."

I want a way to talk about every button on the dashboard at once. The cards are the children of the `TilePane` found by `#toolsContainer`, which `button` already relies on. Each card's buttons can be collected with `lookupAll(".button")`, filtering for `Button` instances. These are plain JavaFX calls on `Node`, so the only new imports are `Node`, `List` and `ArrayList`. I considered TestFX's own `queryAll` on a `from(card)` query. Walking the children directly is closer to what `button` already does, and it does not depend on a query method the file does not use yet.

One trap is vacuous truth. If the lookup ever found nothing, "all disabled" and "none disabled" would both hold. A check for the lock would then pass against an empty dashboard. So the collecting helper asserts that it found at least one button. It uses `assertFalse`, which is already imported. On top of it sit two small predicates, `allDisabled` and `noneDisabled`, built with stream `allMatch` and `noneMatch` on `Button::isDisabled`.

With those in place, `press` is made stricter rather than looser. It still waits for the clicked button. It also waits until no button on any card is disabled. Its comment is reworded, because "waiting for unlock" now means the whole dashboard. Every existing test that uses `press` benefits without a new line of its own. After each install, refresh, uninstall or failure, the next press starts only once the full lock is gone. A lock stuck on some other card now makes `waitUntil` give up instead of being missed.

In `refusesSecondActionWhileOneRuns`, the single `refresh.isDisabled()` assertion stays. Next to it goes a check that every button is disabled right after the Timezone click. That makes the "lock spans every card" comment something the test proves, not just one example of it.

After the refusal toast I add another check: every button is still disabled. A refused request must not release a lock it never held. The first action is still sleeping at that point, so nothing should have unlocked. The test already relies on the refusal arriving while the stub sleeps, because its handler must meet the held lock. The extra assertion adds no new timing assumption beyond that one. At the end, after "Timezone synchronized successfully.", the test waits for `noneDisabled`. The release after a normal finish is then covered too.

The new test is for the failing path. The timezone stub body becomes "sleep 2" followed by "exit 4". `replaceStub` writes the body after the shebang and adds a trailing newline, so the script sleeps and then exits with 4. The click must leave every button disabled. The toast must read "Timezone configuration failed. Utility failed with exit code: 4", the same text the existing timezone test expects for exit 4. Then every button must come back. To show the lock is truly free, the stub becomes "exit 0" and `press` runs Timezone once more, expecting "Timezone synchronized successfully.". A stub that only sleeps already yields that toast in the lock test. So a stub that exits 0 at once should yield it as well.

I also want a failing module action followed by an action on a different card. It fits in `moduleFailuresCarryTheirCause`. After the Morpho install fails with "Installation failed. Morpho package not found: ", I press Install on card 0 and expect "iWinNac installed successfully.". That text follows the `module + " installed successfully."` pattern from the first test, and that test installs iWinNac from a fresh exes folder with no setup. This failure happens before any process runs, on the missing-package check. So it covers a different early-return path than the exit-code case. The later Mantra and iWinNac steps in that test are unaffected. The exes folder is rebuilt per test, and installing iWinNac does not touch Mantra's files or the uninstall stub that is replaced afterwards.

For concrete values, take the Morpho case. Today `press(1, "Install Service", ...)` returns once card 1's Install button is enabled. A lock still held on cards 0, 2 and 3 would go unnoticed until some later click happened to be refused. With the change, that same call waits until all buttons on all four cards are enabled. The following iWinNac install then proves card 0 accepts work. In the new failing-timezone test, the stub exits with 4 after two seconds. `allDisabled()` must be true right after the click. After the toast, `noneDisabled()` must become true, and only then does the "exit 0" rerun proceed.

Nothing is dropped or loosened. Every existing toast text and assertion stays as it is, and `button`, `replaceStub` and the card indices keep their meaning. The only behavioural difference for the suite is that `press` now demands the full unlock. That is exactly the property the tests are meant to hold the app to.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.TilePane;
 
@@ -42,14 +45,37 @@
         return from(lookup("#toolsContainer").queryAs(TilePane.class).getChildren().get(card)).lookup(text).queryButton();
     }
 
+    /** Every button on every card, for checks that the action lock covers the whole dashboard. */
+    private List<Button> allButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Node card : lookup("#toolsContainer").queryAs(TilePane.class).getChildren()) {
+            for (Node node : card.lookupAll(".button")) {
+                if (node instanceof Button) {
+                    buttons.add((Button) node);
+                }
+            }
+        }
+        // An empty list would make both checks below pass without looking at anything.
+        assertFalse(buttons.isEmpty());
+        return buttons;
+    }
+
+    private boolean allDisabled() {
+        return allButtons().stream().allMatch(Button::isDisabled);
+    }
+
+    private boolean noneDisabled() {
+        return allButtons().stream().noneMatch(Button::isDisabled);
+    }
+
     /** Clicks the button and waits for its toast and for the buttons to unlock again. */
     private void press(int card, String text, String toast) throws Exception {
         Button button = button(card, text);
         clickOn(button);
         waitForToast(toast);
-        // Buttons stay locked while an action runs; waiting for unlock keeps the next press from
-        // being refused.
-        waitUntil(() -> !button.isDisabled());
+        // Buttons on every card stay locked while an action runs; waiting for all of them to
+        // unlock keeps the next press from being refused, whichever card it lands on.
+        waitUntil(() -> !button.isDisabled() && noneDisabled());
     }
 
     private static void replaceStub(String path, String body) throws Exception {
@@ -76,6 +102,8 @@
         // text with the not-found message.
         Files.delete(Path.of("exes/Morpho/bin/setup.exe"));
         press(1, "Install Service", "Installation failed. Morpho package not found: ");
+        // A failure must release the lock, so an action on another card goes through next.
+        press(0, "Install Service", "iWinNac installed successfully.");
         Files.delete(Path.of("exes/Mantra/bin/mantra.zip"));
         press(2, "Install Service", "Installation failed. Mantra package not found: ");
         replaceStub("iWinNac/bin/uninstall.exe", "exit 5");
@@ -101,11 +129,29 @@
         Button refresh = button(2, "Refresh");
         // The lock spans every card, so a button on another card is disabled too.
         assertTrue(refresh.isDisabled());
+        assertTrue(allDisabled());
         // A locked button cannot be clicked, so its handler is called as the click would
         interact(() -> refresh.getOnAction().handle(null));
         // The second request gets its own toast, while the first action still finishes normally.
         waitForToast("Another service action is already running.");
+        // The refused request must not release the lock that the running action holds.
+        assertTrue(allDisabled());
         waitForToast("Timezone synchronized successfully.");
+        waitUntil(() -> noneDisabled());
+    }
+
+    @Test
+    void releasesLockAfterAFailingAction() throws Exception {
+        // The pause keeps the failing run going long enough to see the lock, and the exit code
+        // makes it fail.
+        replaceStub("timezone/bin/timezone.exe", "sleep 2\nexit 4");
+        clickOn(button(BROWSER_CARD, "Timezone"));
+        assertTrue(allDisabled());
+        waitForToast("Timezone configuration failed. Utility failed with exit code: 4");
+        waitUntil(() -> noneDisabled());
+        // With the lock released, the next run is accepted and succeeds.
+        replaceStub("timezone/bin/timezone.exe", "exit 0");
+        press(BROWSER_CARD, "Timezone", "Timezone synchronized successfully.");
     }
 
     @Test
